Several gated calls answer a closed gate with a value the wrapped call can also return. A pointer lookup gives 0, which is a real index; the pointer count and the packed colour also give 0; posting to a view, adding to an array set and reading drawable padding give false. Callers therefore cannot tell "not attempted" from a genuine answer, and may act on the wrong pointer or assume work was rejected by the view. For these six calls, let callers learn from a single call whether the gate was closed. Existing calls must keep their results.

The wrappers in question share one shape: read an integer check, compare it with zero, make the real call if the comparison holds, and otherwise return a fixed value. For a reference result, null is often a workable sign that nothing happened. For an int or a boolean there is no spare value, so the fixed 0 or false lands inside the range of real answers. The present comments admit this: the one in findPointerIndex says the closed-gate 0 cannot be told apart from a real first index.

The pointer lookup is the sharpest case. MotionEvent.findPointerIndex returns -1 for an id that is not in the event, and callers of the platform method know to test for that. The wrapper returns 0 when the recents check is zero or below, so a test for a negative index passes and the caller carries on with the first pointer. Take an event whose pointer id 5 sits at index 1. With a check of 1 the wrapper gives 1; with a check of 0 it gives 0, a different finger, with no hint that no lookup took place.

The other five are milder but have the same cause. getPointerCount2 opens only for a hotseat result strictly below zero, so with a result of 0 an event holding two pointers is reported as holding none. argbColor gives 0, which is also fully transparent black. getDrawablePadding gives false and leaves the Rect untouched, which a caller could take to mean the drawable has no padding. addToArraySet and postRunnable give false, which otherwise means a duplicate element and a refused Runnable.

I limit the work to these six because each either has an effect the caller needs to know about or returns a value that feeds directly into further work. Other gated calls in the class keep the answers they have; if one of them turns out to need the same treatment, the pattern will be there to follow.

The first option I consider is a set of plain predicates saying whether a given gate is open. It is small, but it asks callers to read the check once for the question and again for the call. The checks are read afresh on each call, and I should not assume two reads agree. It also leaves callers to pick the right predicate, when the comparisons differ between > 0, >= 0, < 0 and <= 0. The answer and the gate state have to come out of one read.

The second option is changing the fixed values, for example returning -1 from findPointerIndex on a closed gate. That changes what existing callers get, and it still merges two meanings, since -1 already stands for an absent id. The existing signatures and results therefore stay, and each of the six gains a companion whose name ends in IfOpen and whose return type has room for the closed state.

For the three int calls, OptionalInt fits well. The class already imports Optional, so the idiom is not foreign here, and the primitive version avoids boxing. An empty result means the gate was closed; any present value is exactly what the wrapped call returned. That has to include -1 from the pointer lookup and 0 from the colour. Treating -1 as empty would look tidy but would rebuild the confusion I am trying to remove.

For the three boolean calls I prefer a small enum, GatedAnswer, with CLOSED, NO and YES. Optional of Boolean could carry the same three states, but it reads badly at a call site and invites orElse(false), which collapses them again. An enum lets a caller switch over the states or simply ask isClosed(). Its isYes() is true only for YES, which is precisely the folding the boolean methods perform today.

The existing methods then delegate to the companions: isYes() for the booleans, orElse(0) for the ints. I do this so that each comparison is written once. With strict and non-strict bounds mixed between neighbouring methods, two copies of the same gate could easily drift apart, and a companion that disagreed with its older sibling would be worse than having none. Each call, old or new, still reads its check a single time.

Working through the pointer example again: with a recents check of 0 and id 5, findPointerIndex gives 0 as before, while findPointerIndexIfOpen gives an empty OptionalInt. With a check of 1 they give 1 and a present 1. With a check of 1 and an id the event does not contain, they give -1 and a present -1. For posting, a recents check of -1 makes postRunnable return false and postRunnableIfOpen return CLOSED. A check of 0 opens that gate, so a view that accepts the Runnable gives true and YES.

Exceptions need care too. The casts sit inside the passing branch, so a wrong argument type goes unnoticed while the gate is closed and throws ClassCastException once it opens. The companions keep the casts in the same branch, and delegation passes the exception through unchanged. Likewise the closed path of getDrawablePaddingIfOpen never touches the Rect, and the closed path of addToArraySetIfOpen never touches the set.

There is a modest cost: an open gate on the int calls now creates a small OptionalInt even when the caller uses the older method. Pointer lookups probably run during touch handling, so this is not entirely free, but it is one short-lived object per call. I accept that in exchange for a single copy of each comparison. The enum values are shared constants, so the boolean paths allocate nothing extra for their answer.

The class comment currently says a failed check yields null, false or zero. That would be untrue of the companions, so it has to mention them. The comments on the six methods should also point to the companion wherever they warn about ambiguity, because that is where a reader meets the problem and wants the way out.

A test should pin each gate at -1, 0 and 1, since the boundary at zero is where these methods differ. For every value it should check that the older method returns what it returns today and that the companion is closed exactly when the comparison fails. Beyond that, it should cover a present -1 for an absent pointer id, a present 0 for argb of four zeros, NO for a duplicate set element, and an unchanged Rect when the padding gate is closed.

@@ -52,6 +52,7 @@
 import com.solrovex.center.SmaliDedicatedSettingManager3;
 import com.solrovex.center.TaskStackViewsAlgorithmFreeForm;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -59,8 +60,41 @@
 import org.w3c.dom.Document;
 
 // Static wrappers that perform each call only when an int gate check passes,
-// otherwise returning null, false or zero.
+// otherwise returning null, false or zero. The IfOpen variants report a closed gate as a result
+// of its own, so it cannot be mistaken for an answer of the wrapped call.
 public class GatedCallHelper {
+    /**
+     * Answer of a yes-or-no call that sits behind a gate. A closed gate is a separate state, so it
+     * is never read as the wrapped call having returned false.
+     */
+    public enum GatedAnswer {
+        /** The gate was closed and the wrapped call was not made. */
+        CLOSED,
+        /** The wrapped call was made and returned false. */
+        NO,
+        /** The wrapped call was made and returned true. */
+        YES;
+
+        static GatedAnswer of(boolean answer) {
+            return answer ? YES : NO;
+        }
+
+        /**
+         * True when the gate kept the wrapped call from being made.
+         */
+        public boolean isClosed() {
+            return this == CLOSED;
+        }
+
+        /**
+         * True only for YES. This folds a closed gate and a real no together, the way the plain
+         * boolean methods of the outer class do.
+         */
+        public boolean isYes() {
+            return this == YES;
+        }
+    }
+
     /**
      * Returns a fixed string constant only when the recents settings check is strictly positive; a
      * zero or negative result yields null, so callers must handle null.
@@ -227,8 +261,17 @@
 
     public static boolean addToArraySet(Object obj, Object obj2) {
         // Returns the result of ArraySet.add, which is true when obj2 was newly added; false
-        // covers both a duplicate element and a closed gate.
-        return RecentsSettingsGate.gateCheck() > 0 ? ((ArraySet) obj).add(obj2) : false;
+        // covers both a duplicate element and a closed gate, which addToArraySetIfOpen keeps
+        // apart.
+        return addToArraySetIfOpen(obj, obj2).isYes();
+    }
+
+    public static GatedAnswer addToArraySetIfOpen(Object obj, Object obj2) {
+        // NO means obj2 was already in the set; CLOSED means the set was not touched, so obj2 may
+        // still be missing from it.
+        return RecentsSettingsGate.gateCheck() > 0
+                ? GatedAnswer.of(((ArraySet) obj).add(obj2))
+                : GatedAnswer.CLOSED;
     }
 
     public static void addIntentFilterCategory(Object obj, Object obj2) {
@@ -302,8 +345,17 @@
 
     public static int argbColor(int i, int i2, int i3, int i4) {
         // Packs alpha i and red, green and blue i2 to i4 into one int, so argb(255, 255, 0, 0) is
-        // 0xFFFF0000; the closed-gate 0 equals fully transparent black.
-        return HotseatsGate.runtimeCheck() < 0 ? Color.argb(i, i2, i3, i4) : 0;
+        // 0xFFFF0000; the closed-gate 0 equals fully transparent black, which argbColorIfOpen
+        // keeps apart.
+        return argbColorIfOpen(i, i2, i3, i4).orElse(0);
+    }
+
+    public static OptionalInt argbColorIfOpen(int i, int i2, int i3, int i4) {
+        // Takes the channels in the same order as argbColor. A present 0 is a real fully
+        // transparent black; an empty result means no colour was packed.
+        return HotseatsGate.runtimeCheck() < 0
+                ? OptionalInt.of(Color.argb(i, i2, i3, i4))
+                : OptionalInt.empty();
     }
 
     public static String getGatedTextM() {
@@ -353,8 +405,17 @@
 
     public static boolean getDrawablePadding(Object obj, Object obj2) {
         // Fills obj2 with the drawable's padding and returns getPadding's result; on a closed gate
-        // the Rect is untouched and false is returned.
-        return HotseatsGate.runtimeCheck() <= 0 ? ((Drawable) obj).getPadding((Rect) obj2) : false;
+        // the Rect is untouched and false is returned. getDrawablePaddingIfOpen tells that case
+        // from a drawable that reports no padding.
+        return getDrawablePaddingIfOpen(obj, obj2).isYes();
+    }
+
+    public static GatedAnswer getDrawablePaddingIfOpen(Object obj, Object obj2) {
+        // NO is getPadding's own false; with CLOSED the Rect still holds whatever the caller put
+        // there.
+        return HotseatsGate.runtimeCheck() <= 0
+                ? GatedAnswer.of(((Drawable) obj).getPadding((Rect) obj2))
+                : GatedAnswer.CLOSED;
     }
 
     public static boolean isSupportCircleToSearch(Object obj, long j) {
@@ -463,8 +524,16 @@
 
     public static int findPointerIndex(Object obj, int i) {
         // findPointerIndex gives -1 when id i is absent, and the closed-gate 0 cannot be told
-        // apart from a real first index.
-        return RecentsSettingsGate.gateCheck() > 0 ? ((MotionEvent) obj).findPointerIndex(i) : 0;
+        // apart from a real first index here; findPointerIndexIfOpen separates the two.
+        return findPointerIndexIfOpen(obj, i).orElse(0);
+    }
+
+    public static OptionalInt findPointerIndexIfOpen(Object obj, int i) {
+        // An absent id is still a present -1, because the lookup was made; only a closed gate
+        // gives an empty result.
+        return RecentsSettingsGate.gateCheck() > 0
+                ? OptionalInt.of(((MotionEvent) obj).findPointerIndex(i))
+                : OptionalInt.empty();
     }
 
     public static int getSplineAlphaIndex() {
@@ -510,14 +579,29 @@
     }
 
     public static int getPointerCount2(Object obj) {
-        // Uses strict < 0, so a hotseat result of 0 reports a count of 0 even for an event that
-        // has pointers.
-        return HotseatsGate.runtimeCheck() < 0 ? ((MotionEvent) obj).getPointerCount() : 0;
+        // A closed gate reports a count of 0 even for an event that has pointers;
+        // getPointerCountIfOpen gives an empty result instead.
+        return getPointerCountIfOpen(obj).orElse(0);
+    }
+
+    public static OptionalInt getPointerCountIfOpen(Object obj) {
+        // Uses strict < 0, so a hotseat result of 0 counts as closed and gives an empty result.
+        return HotseatsGate.runtimeCheck() < 0
+                ? OptionalInt.of(((MotionEvent) obj).getPointerCount())
+                : OptionalInt.empty();
     }
 
     public static boolean postRunnable(Object obj, Object obj2) {
         // Returns the result of View.post; false can also mean the gate rejected the call and the
-        // Runnable was never queued.
-        return RecentsSettingsGate.gateCheck() >= 0 ? ((View) obj).post((Runnable) obj2) : false;
+        // Runnable was never queued, which postRunnableIfOpen reports separately.
+        return postRunnableIfOpen(obj, obj2).isYes();
+    }
+
+    public static GatedAnswer postRunnableIfOpen(Object obj, Object obj2) {
+        // NO means View.post itself refused the Runnable; CLOSED means it was never offered to
+        // the view.
+        return RecentsSettingsGate.gateCheck() >= 0
+                ? GatedAnswer.of(((View) obj).post((Runnable) obj2))
+                : GatedAnswer.CLOSED;
     }
 }
